The test of the drawer's QR-code entry only covers a scan that succeeds: the scanner returns a link and the departure board opens. Nothing covers the user who opens the scanner and backs out without scanning. An app that opened a departure board anyway, or crashed on the missing result data, would still pass. Please cover that case too: after a cancelled scan the app should stay on the screen it was on, with no departure board on top. The existing checks of the successful scan, including which activity answers the scan request, should all stay in force.

The class has a single case, aScannedLinkOpensItsDepartureBoard. It starts the app, runs the start-up, taps the drawer entry, takes the intent that was started for a result and checks that it resolves to QrCodeScannerActivity. Then it builds the scanner with a QR_CODE extra, and the header says that its result goes back to the app. So the only answer the app ever receives here is one that carries a scan.

Anything started for a result has a second ordinary outcome: the user presses back. The platform then delivers Activity.RESULT_CANCELED, usually with a null intent, and the receiving side has to cope with both. A handler that skips the result code and reads the link straight from the data would fail with a NullPointerException, and one that opens a board regardless would put up a screen for no stop. Neither mistake is noticed by the present case.

Two inputs show the gap. With the link whose id is 8000005, the present case expects a board with the direction Nordbahnhof or Hauptbahnhof in its first row, and it still does afterwards. With a result code of 0, which is RESULT_CANCELED, and null data, nothing runs today. With the new case, the app gets exactly that pair, and the case fails if delivery throws, if the top screen is a different object afterwards, or if that screen is a StationTableScreen.

I hand the cancelled result to the app directly and do not build the scanner without its extra. The present case needs the scanner because the scan itself has to come from somewhere, but what the scanner's stand-in returns when no code was supplied is its own affair and would have to be checked first. The cancelled pair is defined by the platform, so passing it to receiveResult tests the app's side without resting on that.

For the expectation, I remember the top screen once the scanner has been asked for and compare it by identity afterwards. Checking only that no StationTableScreen is on top would let the app drop the user on some other screen, which is just as wrong. I keep that check as well, because it states the point of the case and would also catch a board that was already up before the cancel. The remembered screen is held as a plain Object, since only its identity matters.

Timing needs some care. The successful case can wait for a condition, namely rows on a board, but here there is nothing to wait for, because the wanted outcome is that nothing happens. I therefore run the main looper's pending work once with ShadowLooper.idleMainLooper before looking. That catches a navigation posted to the main thread. A board that the app opened only after some background work had finished could still slip through, and I accept that in preference to an arbitrary sleep.

Both cases need the same opening steps, so I move them into a small helper, askForScan, which takes the activity and returns the recorded request. The check that the intent resolves to QrCodeScannerActivity moves with them, along with its comment about resolving through the package manager. It therefore still guards the successful scan and now guards the cancelled one too. The activity itself is still built in each test, because both go on using it after the helper returns.

The header comment and the class description speak only of the scanned link, so each gets a sentence on the cancelled scan. No app code changes. I expect the app to ignore a cancelled result already, but that still has to be confirmed by running the new case. If it fails, the fault probably lies in how the app handles the result, and the expectation should stand.

@@ -3,10 +3,14 @@
  * resolves to QrCodeScannerActivity. The scanner is built from that intent with a QR_CODE extra,
  * and its result is handed back to the app. The test then waits until a StationTableScreen shows
  * rows and checks the tab, the stop name and the first row's direction.
+ * A second test hands back a cancelled scan instead, without building the scanner, and checks that
+ * the app stays on the screen it was on.
  */
 package app.stationtable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The drawer's QR-code entry asks the scanner for a code (the scanner's stand-in answers
  * the action and returns the test's scan); the scanned link opens the departure board of the stop
- * that it names, whose rows the HCI stand-in fills.
+ * that it names, whose rows the HCI stand-in fills. A scan that the user gives up opens no board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeStationTableTest {
@@ -41,13 +46,7 @@
     @Test
     public void aScannedLinkOpensItsDepartureBoard() throws Exception {
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
-        TalnolorAppStartTest.runStartUp(activity);
-        TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(R.string.haf_nav_title_departure_qrcode));
-
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // Resolves the intent through the package manager rather than reading its component, so an
-        // intent that names only an action passes as long as the scanner answers it.
-        assertEquals(QrCodeScannerActivity.class.getName(), activity.getPackageManager().resolveActivity(scan.intent, 0).activityInfo.name);
+        ShadowActivity.IntentForResult scan = askForScan(activity);
         // Copies the intent so the extra is not added to the one the shadow recorded.
         Activity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class,
                 new Intent(scan.intent).putExtra("de.talnolor.extras.QR_CODE", "https://example.org/stboard?id=8000005")).setup().get();
@@ -65,4 +64,31 @@
         // runs; either direction is accepted.
         assertTrue(direction, direction.equals("\u2192 Nordbahnhof") || direction.equals("\u2192 Hauptbahnhof"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheAppWhereItWas() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ShadowActivity.IntentForResult scan = askForScan(activity);
+        Object screen = activity.getTopScreen();
+
+        // What the platform delivers when the user leaves the scanner with the back key.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the app has posted in answer to the result.
+        ShadowLooper.idleMainLooper();
+
+        assertSame(screen, activity.getTopScreen());
+        assertFalse(activity.getTopScreen() instanceof StationTableScreen);
+    }
+
+    /** Runs the start-up, taps the drawer's QR-code entry and returns the request to the scanner. */
+    private static ShadowActivity.IntentForResult askForScan(TalnolorApp activity) throws Exception {
+        TalnolorAppStartTest.runStartUp(activity);
+        TalnolorAppStartTest.tapDrawerEntry(activity, activity.getString(R.string.haf_nav_title_departure_qrcode));
+
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Resolves the intent through the package manager rather than reading its component, so an
+        // intent that names only an action passes as long as the scanner answers it.
+        assertEquals(QrCodeScannerActivity.class.getName(), activity.getPackageManager().resolveActivity(scan.intent, 0).activityInfo.name);
+        return scan;
+    }
 }
